The timer list never settles while any entry is flagged open. Binding an open row calls notifyDataSetChanged from inside getView, so every bind asks for another pass and the list keeps redrawing for as long as that entry stays open. Which switch is drawn on is also passed between passes through a shared static marker, and the "open row" used by close and delete is a remembered index that can go stale. After a list swap, deleting a row can then send a cancel for a timer that is not open. Each switch should simply show its entry's stored open state. Close and delete should always act on the entry that is open right now. The three identical file-saving blocks should become one.

Today the adapter tracks which switch is on in three ways that partly overlap. Each entry has an open flag. There is the static switchOnPosition, which getView sets when it binds a row whose entry is open. And there is the private lastOpenRow. getView sets it when it draws a switch on, close and delete reassign it while scanning the list, and they reset it to -1 when they act. The drawing at the end of getView does not read the open flag. It checks position == switchOnPosition, then clears the marker and records lastOpenRow.

The worst part is the block near the top of getView. When list.get(thisPosition).isOpen() is true, it sets switchOnPosition and calls notifyDataSetChanged. That call sits inside the bind itself. Take three entries with entry 1 open. Binding row 1 asks the list to refresh, the refresh binds row 1 again, and that bind asks again. Nothing ends this chain except the entry being closed, so the list keeps rebuilding its rows and printing "switchOnPosition1" for as long as a timer is active. It also explains why the close handler never needed to refresh: the chain redrew everything anyway.

The second weakness is lastOpenRow. close and the delete click both start with a loop that assigns lastOpenRow = i for every open entry, but they never reset it to -1 before the loop. If no entry is open, the loop leaves whatever value was there before. Suppose row 2 was drawn on, so lastOpenRow is 2. Then the caller hands over a fresh list through changeList in which nothing is open, and the user deletes row 2. The loop finds nothing, lastOpenRow is still 2, thisPosition == lastOpenRow holds, and message 3 goes out with row 2's reserve, cancelling a timer that is not set. The same stale value can make close clear, send and save for a row that is not the open one.

The switch state should come straight from the data. A bind should set the switch on when list.get(position).isOpen() and off otherwise, with no marker and no refresh from inside getView. Reused views are then always correct, because the state is recomputed from the entry every time. In the three-entry example, row 1 is drawn on and rows 0 and 2 are drawn off, each once per layout pass, and nothing triggers another pass.

The "active row" that close and delete compare against becomes a lookup done at the moment it is needed. A small private helper scans the list and returns the last entry flagged open, or -1 when none is. "Last" is deliberate. The present loops keep overwriting lastOpenRow, so the last open entry wins, and I keep that rule. Opening a row clears every other flag, so several open entries can probably only come from a stored file or a list handed in by the caller, and those cases should behave as they do now. In the stale example above, the helper returns -1 on delete. 2 != -1, so no message 3 is sent. The entry is still removed and the rest saved, as before.

I considered keeping switchOnPosition and just moving the notifyDataSetChanged out of getView. The marker would still be static and shared by every adapter instance, and it would still be consumed by the first matching bind. That makes the drawn state depend on bind order, which the list view does not promise. Deriving the state from the flags removes the need for the marker altogether. I keep the field itself, because it is public and static and another class may refer to it. Its comment now says this adapter neither reads nor writes it. The open callback's switchOnPosition = id assignment goes away for the same reason, since the flags set in the loop right below it already say which row is on. lastOpenRow is private and has no use left, so it goes.

One consequence has to be handled in close. Today, if several entries are flagged open and the user slides off one that is not the last, close leaves the entries alone, and the refresh chain soon redraws that switch on again. Without the chain, the switch would stay visibly off while its entry is still open. So close now branches. When the id is not the active row and its entry is still open, it only calls notifyDataSetChanged so the bind puts the switch back on. When the id is the active row, it clears the flag, sends message 3 and saves, exactly as now. When the entry is not open at all, nothing happens. That matters in case SlideSwitch reports a close while setState(false) runs during a bind, which it probably does not, but the guard keeps such a call from starting a refresh chain of its own.

The open callback keeps its shape: touchFist, the getTouch guard, clearing the touch flag, making the chosen entry the only open one, message 1 with hour, allWeek and reserve, then the unconditional notifyDataSetChanged. That final refresh now does real work. It redraws every switch from the freshly set flags, which is what turns off the switch of the row that was open before.

The file writing appears three times, in open, close and delete, each a copy of the same sixteen lines: build the path from mac plus ".txt", create parent folders, serialise with JsonDataTxt.changeArrayDateToJson1, print it, open a truncating FileOutputStream, print the text and close it, or print the trace and keep the old contents. I move it into one private method with the same calls in the same order and the same error handling. The comment about truncation and failure moves with it. Nothing about the stored format changes, since the same serialiser writes the same list to the same path.

The order of effects inside each handler stays the same. open flips the flags, sends message 1, then saves. close clears the flag, sends message 3, then saves. The delete click sends message 3 when needed, sets type = 1, removes the entry, saves, then refreshes and resets the swiped rows. Because the comparison now calls the helper before list.remove, it sees the list as it was when the user tapped, which is what the old loop saw too.

The setId(thisPosition) line stays. The listener still uses the id it receives as a list index, and the SlideSwitch probably reports that id to open and close. The comment above it remains accurate.

Callers are unaffected. SweeperActivity builds the adapter with the same constructor and calls changeList and setChangeID, none of which change. changeList now also benefits from the fix, because nothing carried over from the previous list can point at a row of the new one. The handler receives the same message kinds with the same bundle keys. The visible differences are the intended ones: the endless redraw stops, and the stale cancel on delete or close no longer happens.

The header comment at the top says switchOnPosition carries the open row between passes and lastOpenRow holds the last row found open. Both statements become false, so I rewrite that sentence to say that every bind draws from the open flag and the open row is looked up when needed, with the last open entry counting. The comment on the delete click now says the comparison is against the active row.

A test should pin down three things. Binding a list with one open entry calls notifyDataSetChanged zero times from getView and draws exactly that switch on. After changeList to a list with no open entries, deleting any row sends no message 3. With entries 1 and 2 both flagged open, close(1) sends nothing and leaves entry 1 open, while close(2) clears entry 2, sends message 3 with its reserve and rewrites the file.

@@ -2,9 +2,9 @@
  * Binds a swipeable list of Time entries, each with a slide switch, an edit icon and a delete
  * icon. Switching a row on clears the open flag of every other entry, sends message 1 to the
  * handler and rewrites the JSON file named from mac. Switching the open row off, or deleting it,
- * sends message 3, and the edit icon sends message 2 with the row's fields. The static
- * switchOnPosition carries the open row from one getView pass to the next, and lastOpenRow holds
- * the last row found open.
+ * sends message 3, and the edit icon sends message 2 with the row's fields. Every bind draws a
+ * switch from its entry's open flag, and the open row is looked up from the flags whenever it is
+ * needed; when several entries are flagged open, the last one counts.
  */
 package com.example.plusble.adapter;
 
@@ -45,14 +45,14 @@
 	private Handler handler;
 	private String mac;
 	/**
-	 * Static, so every instance shares it; -1 means no row is waiting to be drawn on.
+	 * Static, so every instance shares it. This adapter neither reads nor writes it: each switch is
+	 * drawn from its entry's open flag.
 	 */
 	public static int switchOnPosition = -1;//判断哪个打开的
 	private int type = 0;
 	private boolean touchFist = true;
 	private boolean changeB = false;
 	private int changeID = -1;
-	private int lastOpenRow = -1;
 	private List<String> onlineAddresses;
 	/**
 	 * 单击事件监听器
@@ -100,6 +100,45 @@
 
 	public void setType(int t) {
 		type = t;
+	}
+
+	/**
+	 * Returns the active row: the last entry flagged open, or -1 when none is. Opening a row
+	 * leaves only that entry open, but a stored list may hold several open entries.
+	 */
+	private int findOpenRow() {
+		int openRow = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isOpen()) {
+				openRow = i;
+			}
+		}
+		return openRow;
+	}
+
+	/**
+	 * Writes the whole list as one JSON text to the file named mac plus ".txt", resolved by
+	 * getLocalFilePath, creating any missing parent folders first. FileOutputStream truncates the
+	 * file, so each write replaces it. If the file cannot be opened, the trace is printed and the
+	 * old contents stay.
+	 */
+	private void saveList() {
+		File file = new File(App.getAppPrefs().getLocalFilePath(mac + ".txt"));
+		if (!file.getParentFile().exists())
+			file.getParentFile().mkdirs();
+
+		String Json = JsonDataTxt.changeArrayDateToJson1(list);
+		System.out.println("" + Json);
+		PrintStream ps = null;
+		try {
+			ps = new PrintStream(new FileOutputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (ps != null) {
+			ps.print(Json);
+			ps.close();
+		}
 	}
 
 	@Override
@@ -139,13 +178,6 @@
 		// row position on every bind, reused views included.
 		holder.item_slide.setId(thisPosition);
 		holder.item_slide.setSwipeListView(mSwipeListView);
-		// A row stored as open marks itself in switchOnPosition and triggers another pass, so that its
-		// switch is drawn on.
-		if(list.get(thisPosition).isOpen()){
-			switchOnPosition = thisPosition;
-			notifyDataSetChanged();
-			System.out.println("switchOnPosition"+switchOnPosition);
-		}
 		
 		holder.item_slide.setSlideListener(new SlideSwitch.SlideListener() {
 			
@@ -156,7 +188,6 @@
 				// runs once for that open. Either way, the list is refreshed afterwards.
 				if(holder.item_slide.getTouch()){
 					holder.item_slide.setTouch(false);
-					switchOnPosition = id;
 					// Makes the chosen entry the only open one: with three entries and id 1, the
 					// open flags become false, true, false.
 					for(int i=0;i<list.size();i++){
@@ -177,27 +208,7 @@
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 					
-					// The file name is mac plus ".txt", resolved by getLocalFilePath, and any
-					// missing parent folders are created first.
-					File file = new File(App.getAppPrefs().getLocalFilePath(mac + ".txt"));
-					if (!file.getParentFile().exists())
-						file.getParentFile().mkdirs();
-
-					String Json = JsonDataTxt.changeArrayDateToJson1(list);
-					System.out.println("" + Json);
-					PrintStream ps = null;
-					// FileOutputStream truncates the file, so each write replaces it with the
-					// whole list as one JSON text. If the file cannot be opened, the trace is
-					// printed and the old contents stay.
-					try {
-						ps = new PrintStream(new FileOutputStream(file));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (ps != null) {
-						ps.print(Json);
-						ps.close();
-					}
+					saveList();
 				}
 				notifyDataSetChanged();
 			}
@@ -205,17 +216,16 @@
 			@Override
 			public void close(int id) {
 				System.out.println("close"+id);
-				// Finds the last entry still flagged open. Only when the closed switch is that row
-				// is anything cleared, sent or saved, so with row 2 open, close(1) does nothing.
-				for(int i=0;i<list.size();i++){
-					if(list.get(i).isOpen()){
-						lastOpenRow = i;
-					}
-				}
-				if(id==lastOpenRow)
+				// The active row, the last entry flagged open, is looked up afresh on every close.
+				// Only when the closed switch is that row is anything cleared, sent or saved, so with
+				// rows 1 and 2 open, close(1) leaves the entries as they are and only redraws them,
+				// putting the switch of the entry that stays open back on.
+				if(id!=findOpenRow()){
+					if(list.get(id).isOpen())
+						notifyDataSetChanged();
+				}else
 				{
 				// 取消当前打开的定时
-				lastOpenRow = -1;
 				list.get(id).setOpen(false);
 				Message msg = new Message();
 				msg.what = 3;
@@ -223,38 +233,20 @@
 				bundle.putString("reserve", list.get(id).getReserve());
 				msg.setData(bundle);
 				handler.sendMessage(msg);
-				File file = new File(App.getAppPrefs().getLocalFilePath(mac + ".txt"));
-				if (!file.getParentFile().exists())
-					file.getParentFile().mkdirs();
-
-				String Json = JsonDataTxt.changeArrayDateToJson1(list);
-				System.out.println("" + Json);
-				PrintStream ps = null;
-				try {
-					ps = new PrintStream(new FileOutputStream(file));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (ps != null) {
-					ps.print(Json);
-					ps.close();
-				}
+				saveList();
 			}
 			}
 		});
 		
-// The marked row is drawn on and switchOnPosition is reset, so later binds of other rows draw their
-// switches off.
-if (position == switchOnPosition) {
-	System.out.println("position"+position);
-	// Records the row just drawn on as the known open row before the marker is cleared.
-	lastOpenRow = switchOnPosition;
-	switchOnPosition = -1;
-	holder.item_slide.setState(true);
-}else{
-	System.out.println("position===>"+position);
-	holder.item_slide.setState(false);
-}
+		// Each switch is drawn from its entry's open flag on every bind, reused views included, so
+		// every entry flagged open shows its switch on and every other entry shows it off.
+		if (list.get(position).isOpen()) {
+			System.out.println("position"+position);
+			holder.item_slide.setState(true);
+		}else{
+			System.out.println("position===>"+position);
+			holder.item_slide.setState(false);
+		}
 		// 重新设置左右的宽度
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_left.setLayoutParams(lp1);
@@ -301,17 +293,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// If the deleted row is the last one flagged open, message 3 with its reserve is
-				// sent before the entry is removed.
-				for(int i=0;i<list.size();i++){
-					if(list.get(i).isOpen()){
-						lastOpenRow = i;
-					}
-				}
-				if(thisPosition==lastOpenRow)
+				// If the deleted row is the active one, the last entry flagged open right now,
+				// message 3 with its reserve is sent before the entry is removed.
+				if(thisPosition==findOpenRow())
 				{
 				// 取消当前打开的定时
-				lastOpenRow = -1;
 				Message msg = new Message();
 				msg.what = 3;
 				Bundle bundle = new Bundle();
@@ -324,22 +310,7 @@
 				// giving their listeners the new positions, and the remaining list is saved to the
 				// file.
 				list.remove(thisPosition);
-				File file = new File(App.getAppPrefs().getLocalFilePath(mac + ".txt"));
-				if (!file.getParentFile().exists())
-					file.getParentFile().mkdirs();
-
-				String Json = JsonDataTxt.changeArrayDateToJson1(list);
-				System.out.println("" + Json);
-				PrintStream ps = null;
-				try {
-					ps = new PrintStream(new FileOutputStream(file));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (ps != null) {
-					ps.print(Json);
-					ps.close();
-				}
+				saveList();
 				notifyDataSetChanged();
 				mSwipeListView.resetItems();
 			}
